The output options can switch on per-cell volume, flow and velocity, but there is no way to ask for two other per-cell hydrodynamic quantities: the dispersion coefficient and the surface area. Models that want these values have nowhere to record the choice, and it cannot be saved or restored with the rest of the options block. Please add on/off options for both, defaulting to off. They should be saved, read back, copied and cloned like the existing flags. Blocks saved before this change, and blocks saved with both options off, must stay exactly as they are today.

The class holds eight private boolean flags, each with a setOutput… setter and a shouldOutput… getter. writeOutputVariableOptions writes the begin marker, one Name=value line per flag and the end marker. readOutputVariableOptions reads lines up to the end marker and matches each key, ignoring case, against the eight names. The three hydrodynamic cell flags cover volume, flow and velocity. Per-cell dispersion and surface area have no flag, so a model cannot record that it wants them, and nothing in the saved block can carry that choice.

The model side probably already works this way for the existing flags. The IO code tests a variable's name for "volume", "flow" or "velocity" and then asks shouldOutputCellVolume and the matching getters. A dispersion or surface-area check would follow the same pattern once the getters exist. So this class only needs to hold, persist and copy two more flags. Acting on them belongs to the callers.

I add two fields, _cellDispersion and _cellSurfaceArea, after _generalPathways. Their setters, setOutputCellDispersion and setOutputCellSurfaceArea, and their getters, shouldOutputCellDispersion and shouldOutputCellSurfaceArea, follow the naming of the existing pairs. Each gets a short doc comment that names the key it is saved under. Both fields default to false like the others. Callers that never touch them see no change, including the example model, which only switches on volume, flow, velocity and heat budget.

The saved format needs the most care. The obvious approach copies the pattern and writes CellDispersion=… and CellSurfaceArea=… unconditionally. That would change every block written from now on, even for users who never use the new options. The existing test reads the block back line by line and checks the begin marker first. Other consumers, or a test, may well expect the end marker right after the GeneralPathways line. Older readers would skip the extra keys, since a key that matches no flag changes nothing. Even so, I prefer to leave today's output untouched.

So the writer emits the two new lines only when the flag is true, and only after the GeneralPathways line, just before the end marker. A block written with both flags false is line for line what is written today. When a flag is on, the existing eight lines keep their positions and the new key sits at the end of the block. Putting the new keys among the other Cell… lines would look tidier, but it would shift GeneralPathways and the rest for anyone who reads by position.

Omitting false values creates a trap on the reading side. readOutputVariableOptions only assigns a flag when its key appears. A missing key leaves whatever the object already held. Suppose a caller reuses an object whose _cellDispersion is true and reads a block saved with dispersion off. The key would be absent and the flag would wrongly stay true. To close this, the reader resets the two new flags to false right after the null-reader check and before the loop. For these two keys, absence now means false, which matches how the writer omits them. The eight older flags keep their present behaviour, because their keys are always written and there is nothing to reconcile.

The reset comes after the null check, so the existing comment "With a null reader, every flag keeps its current value" stays true. A null reader returns before anything is touched. In the loop, the two new keys become further else-if branches after GeneralPathways, compared with equalsIgnoreCase like the rest. "celldispersion=TRUE" therefore behaves like "CellDispersion=true", and a repeated key still lets the later line win. RMAIO.parseBoolean(param, false) already turns an unparsable value into false, and that applies to the new keys too.

Example one: a block holds the eight standard lines plus "CellDispersion=true" before the end marker. Today the reader falls through every branch for that line and the option is lost. The object behaves as if dispersion was never asked for. With the new lines, _cellDispersion is reset to false, then set to true by the matching branch, so shouldOutputCellDispersion returns true. _cellSurfaceArea stays false because its key is absent.

Example two: an object with only CellVolume and CellFlow set is written out. Today the output is the begin marker, eight lines with CellVolume=true, CellFlow=true and the rest false, then the end marker. With the new lines it is exactly the same ten lines, because both new flags are false and nothing extra is emitted. If setOutputCellSurfaceArea(true) is then called, the block grows by one line, "CellSurfaceArea=true", between "GeneralPathways=false" and the end marker.

copyFrom gets two more assignments from opts, so a copy carries the new flags. clone needs no change. It relies on Object.clone, and its comment that every field is a boolean and the copy shares no state stays true with two more booleans. The class header comment does need fixing. It says the class holds eight flags, writes one line per flag and that copyFrom copies the eight flags. I reword it to ten flags, say that the two new ones appear only when set, and note that reading clears them first.

Other readings cover the older direction too. Code built before this change that reads a block with "CellSurfaceArea=true" ignores the unknown key, as its own comment promises, and loses only that option. Reading an old block with the new code leaves both new flags false after the reset, which is what a user who never had the option would expect.

A test should pin down several things. First, with both new flags false, the written block still has the end marker right after the GeneralPathways line. Second, setting either flag true produces its line just before the end marker and round-trips through readOutputVariableOptions into a fresh object. Third, reading a block without the keys into an object whose new flags are true leaves them false. Fourth, copyFrom and clone both carry the two flags. Fifth, a lower-case key such as "cellsurfacearea=true" is accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds eight on/off flags that choose which extra variables are written as output, and saves or
+ * Holds ten on/off flags that choose which extra variables are written as output, and saves or
  * restores them as a block of text lines. writeOutputVariableOptions emits a begin marker, one
- * Name=value line per flag and an end marker. readOutputVariableOptions takes lines until it meets
- * that end marker and sets the flag whose name matches. Every flag starts false. copyFrom copies
- * the eight flags into an existing object, and clone copies them into a new one.
+ * Name=value line for each of the first eight flags, a line for the cell dispersion and cell
+ * surface area flags only when they are set, and an end marker. readOutputVariableOptions clears
+ * those two flags, then takes lines until it meets that end marker and sets the flag whose name
+ * matches. Every flag starts false. copyFrom copies the ten flags into an existing object, and
+ * clone copies them into a new one.
  */
 package hec.wqenginecore;
 
@@ -42,6 +44,10 @@
     
     private boolean _generalPathways;
     
+    private boolean _cellDispersion;
+    
+    private boolean _cellSurfaceArea;
+    
     public void setOutputCellVolume(boolean cellVolume){
         
         _cellVolume=cellVolume;
@@ -82,6 +88,24 @@
         _generalPathways=generalPathways;
     }
     
+    /**
+     * Chooses whether the dispersion coefficient of each cell is written as output. Saved under
+     * the key CellDispersion, and only when true.
+     */
+    public void setOutputCellDispersion(boolean cellDispersion){
+        
+        _cellDispersion=cellDispersion;
+    }
+    
+    /**
+     * Chooses whether the surface area of each cell is written as output. Saved under the key
+     * CellSurfaceArea, and only when true.
+     */
+    public void setOutputCellSurfaceArea(boolean cellSurfaceArea){
+        
+        _cellSurfaceArea=cellSurfaceArea;
+    }
+    
     public boolean shouldOutputCellVolume(){
         
         return _cellVolume;
@@ -120,6 +144,16 @@
     public boolean shouldOutputGeneralPathways(){
         
         return _generalPathways;
+    }
+    
+    public boolean shouldOutputCellDispersion(){
+        
+        return _cellDispersion;
+    }
+    
+    public boolean shouldOutputCellSurfaceArea(){
+        
+        return _cellSurfaceArea;
     }
     
     public void writeOutputVariableOptions(BufferedWriter writer){
@@ -150,6 +184,18 @@
         
         RMAIO.fout(writer,"GeneralPathways=" + _generalPathways);
         
+        // The newer keys are written last and only when set, so a block with both off is the same
+        // as before they existed and the lines above keep their order.
+        if(_cellDispersion){
+            
+            RMAIO.fout(writer,"CellDispersion=" + _cellDispersion);
+        }
+        
+        if(_cellSurfaceArea){
+            
+            RMAIO.fout(writer,"CellSurfaceArea=" + _cellSurfaceArea);
+        }
+        
         RMAIO.fout(writer,END_OUTPUT_VARIABLES);
     }
     
@@ -160,6 +206,11 @@
             
             return;
         }
+        
+        // These two keys are only written when true, so a block without them means false.
+        _cellDispersion=false;
+        
+        _cellSurfaceArea=false;
         
         String line;
         
@@ -204,6 +255,12 @@
             }else if("GeneralPathways".equalsIgnoreCase(type)){
                 
                 _generalPathways=val;
+            }else if("CellDispersion".equalsIgnoreCase(type)){
+                
+                _cellDispersion=val;
+            }else if("CellSurfaceArea".equalsIgnoreCase(type)){
+                
+                _cellSurfaceArea=val;
             }
         }
     }
@@ -231,6 +288,10 @@
         _nsmVariables=opts._nsmVariables;
         
         _generalPathways=opts._generalPathways;
+        
+        _cellDispersion=opts._cellDispersion;
+        
+        _cellSurfaceArea=opts._cellSurfaceArea;
     }
     
     @Override
